On the invisible-member screen, a user whose list has already loaded cannot refresh it without leaving the screen, and can only get back to the top by scrolling by hand.

Tapping the title bar should return the list to its first row. If the list is already at the top, the tap should fetch fresh data from the first page, and it should also do so when the screen has no rows. A failed refresh must keep the rows on screen, show a short message and let paging continue where it stopped. Taps during a running request must not start another one.

The screen knows two kinds of request today. The comment on `requestPage` names them: mode 1 reloads from the first page and mode 4 loads the next page. Neither suits a user who already has rows and wants newer ones, and the title bar only gets its top margin adjusted in `initView`, with no click behaviour of its own.

The title bar is the natural place for this gesture. It is always on screen, it is already bound as `titleLayout`, and tapping it to reach the top is a familiar convention. A pull-to-refresh container would need a different layout, while a click listener needs nothing beyond this class. The back button has its own listener, so a tap on it still goes to that listener.

One tap has two possible meanings, and the scroll position decides between them. If `canScrollVertically(-1)` is true, there is content above the visible area and the tap only scrolls. Otherwise the list is at its top, or has no rows, and the tap asks for data. That keeps an accidental tap deep in the list from replacing everything the user has paged through.

For the scroll itself, a smooth animation is pleasant over a few rows and tedious over hundreds. With a limit of 20, a first visible position of 8 is animated, exactly 20 is still animated, and 150 jumps straight to row 0. The limit is a private constant in the companion object, so it carries a name and is easy to tune.

Sending mode 1 for a refresh looks like the cheapest option, but its failure handling is wrong here. On a null response the mode 1 branch calls `hideLoading` and then clears the list to make room for the error view. That is right for a first load, but with 40 good rows on screen a brief network failure would wipe all of them. So a refresh gets its own mode, 2, which differs from mode 1 only where it has to.

The shared `loadMode` field creates the main hazard. Each response is handled with the mode of the most recent request, so two overlapping requests can be mixed up. If a next-page request is pending and a refresh starts, the response for page 3 arrives while `loadMode` is 2 and would replace the whole list with page 3. I therefore track whether a response is still due in `isRequesting`, which is set in `requestPage` and cleared at the start of the observer. A title tap that would fetch data does nothing while it is true. Scrolling to the top needs no such guard.

The opposite overlap matters as well: the adapter could ask for the next page while a refresh is running. I switch `isEnableLoadMore` off when the refresh starts and on again when its response arrives, before looking at the outcome. Turning it back on first means that no early return can leave paging disabled.

The page counter needs care because a refresh may fail. If mode 2 reset `pageNum` up front, a user with pages 1 to 3 loaded would be left with `pageNum` at 1 after a failed refresh, and the next load would append page 2 a second time. Instead, mode 2 sends the literal page 1 and leaves `pageNum` at 3. After a failure, the next-page request advances it to 4, which is the right page.

One state breaks that simple rule. Suppose pages 1 and 2 are loaded and page 3 has failed, so `pageNum` is 3 and the load-more status is `Fail`. Switching load-more off and on probably returns that status to its normal value, so the existing check in mode 4 would no longer see `Fail` and would advance to 4, skipping page 3. To prevent this, the refresh steps `pageNum` back to 2 when it starts from `Fail`. If the refresh then fails too, the next request advances to 3 and the missing page is fetched.

When a refresh brings a response, it should end exactly as a reload does: an empty answer shows the empty view, and rows replace the old ones. So after a non-null response the observer sets `loadMode` to 1, resets `pageNum` and carries on into the existing handling. Repeating those branches for mode 2 would only give them a chance to drift apart. It also sets `isUseEmpty` to true first, since an earlier successful load has probably turned it off and an empty refresh has to be able to show the empty view.

I also ask the `RecyclerView` for position 0 at that point. The refresh can only start at the top, but the user may scroll while waiting, and a fresh first page should be read from its first row. In the failure case I leave the position alone, because nothing about the list has changed.

A failed refresh hides the loading view and shows a short toast. The platform `Toast` is enough for this, and the rows stay where they are. A screen without rows takes mode 1 instead, because there is nothing to preserve, and a failure there should lead to the usual error view with its reload action. Previously an empty result probably offered no way to ask again, so this closes that gap as well.

One library behaviour still has to be checked on a device. After the last page has been reached, a successful refresh should make paging start again. `setList` probably resets the load-more module, which would cover this, but I want to see page 2 requested after such a refresh. The screen is also registered under the route `/post/invisibleMemberList`; its class name and launch arguments are not involved here, so navigation to it is unaffected.

Tests should pin down the requests and the list contents. With three pages loaded, a title tap at the top sends page 1; a null response keeps every row, and the next load sends page 4. The same run starting from a failed page 3 must send page 3 afterwards. A non-null refresh response must leave only the new rows, with the next load sending page 2, and an empty one must show the empty view. Finally, a second tap before the response must send nothing, and a tap on a scrolled list must move it without any request.

@@ -4,8 +4,9 @@
  * intent, sets up the list and its load-more hook, starts observing the view model's liveData and
  * then requests page 1. requestPage records the mode in loadMode and the page in pageNum, and the
  * observer reads loadMode to decide whether a response replaces the list or is appended to it. A
- * null response shows a retry view on first load or a load-more failure otherwise, and an empty
- * one shows the empty view or ends paging.
+ * null response shows a retry view on first load, a toast after a refresh or a load-more failure
+ * otherwise, and an empty one shows the empty view or ends paging. A tap on the title bar scrolls
+ * the list to its top, or asks for fresh data when it is already there.
  */
 package cn.syvefen.android.square.post
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +41,21 @@
     private var accessType: Int = 0
     /**
      * Shared between requestPage and the observer: each response is handled with the mode of the
-     * most recent request, 1 for a full reload and 4 for the next page.
+     * most recent request, 1 for a full reload, 2 for a refresh that keeps the rows until new ones
+     * arrive and 4 for the next page.
      */
     private var loadMode: Int = 1
     /**
-     * One-based page sent with each request; reset to 1 on reload and advanced before a next-page
-     * request.
+     * One-based page sent with reload and next-page requests; reset to 1 on reload and advanced
+     * before a next-page request. A refresh always sends page 1 and resets this only once it has
+     * succeeded, so that paging can continue after a failed refresh.
      */
     private var pageNum: Int = 1
+    /**
+     * True from the moment a request is sent until the observer receives a response. Title bar
+     * taps start no request in the meantime.
+     */
+    private var isRequesting: Boolean = false
 
     private val accessUserAdapter: PostInVisibleMemberAdapter by lazy {
         PostInVisibleMemberAdapter()
@@ -84,6 +93,9 @@
             // Offsets the title bar by the status bar height so it sits below the status bar.
             topMargin = DisplayUtils.loadStatusBarHeight()
         }
+        // The back button handles its own taps; the rest of the title bar scrolls to the top or
+        // refreshes.
+        binding.titleLayout.setOnClickListener { onTitleBarClick() }
         val backBtn = binding.ivBack
         backBtn.setOnClickListener {
             // Ignore repeated taps within 500 ms
@@ -155,9 +167,36 @@
         }
     }
 
-    // mode 1 reloads from the first page, mode 4 loads the next page
+    /**
+     * Returns to the first row, or fetches fresh data when the list is already at its top.
+     */
+    private fun onTitleBarClick() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // Responses are handled with the mode of the latest request, so a refresh must not start
+        // while another response is still due.
+        if (isRequesting) return
+        // Without rows there is nothing to keep, so the empty and error views get a full reload.
+        requestPage(if (accessUserAdapter.data.isEmpty()) 1 else 2)
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    // mode 1 reloads from the first page, mode 2 refreshes from the first page while the current
+    // rows stay on screen, mode 4 loads the next page
     private fun requestPage(mode: Int) {
         loadMode = mode
+        isRequesting = true
         if (loadMode == 1) {
             resetPageNum()
             showLoading()
@@ -166,8 +205,17 @@
             // asks for the same page: with pages 1 and 2 loaded, page 3 fails with pageNum at 3,
             // and the retry sends 3 again.
             if (accessUserAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail) pageNum++
-        }
-        viewModel.requestAccessUser(accessType, pageNum = pageNum, pType = postId, postIdEcpt = authorId)
+        } else if (loadMode == 2) {
+            // Switching load-more off and on again clears a Fail status, so pageNum goes back to
+            // the last loaded page: with page 3 failed it becomes 2, and the next-page request
+            // after a failed refresh sends 3 again.
+            if (accessUserAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail) pageNum--
+            // No next page may be requested until the refresh has been answered.
+            accessUserAdapter.loadMoreModule.isEnableLoadMore = false
+            showLoading()
+        }
+        val requestedPage = if (loadMode == 2) 1 else pageNum
+        viewModel.requestAccessUser(accessType, pageNum = requestedPage, pType = postId, postIdEcpt = authorId)
     }
 
     private fun resetPageNum() {
@@ -184,6 +232,25 @@
 
     private fun observeAccessUsers() {
         viewModel.liveData.observe(this) {
+            isRequesting = false
+            if (loadMode == 2) {
+                // Load-more was switched off for the refresh and comes back whatever the outcome.
+                accessUserAdapter.loadMoreModule.isEnableLoadMore = true
+                if (it == null) {
+                    // The rows on screen stay, and pageNum still belongs to them.
+                    hideLoading()
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return@observe
+                }
+                // An answered refresh replaces the list just as a reload does, so the mode 1
+                // branches below finish the work.
+                loadMode = 1
+                resetPageNum()
+                // Rows shown earlier turned the empty view off; an empty answer needs it again.
+                accessUserAdapter.isUseEmpty = true
+                // The user may have scrolled while waiting; the new rows start at the first one.
+                binding.recyclerView.scrollToPosition(0)
+            }
             if (it == null) {
                 when (loadMode) {
                     1 -> {
@@ -232,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * Largest first visible position from which scrolling to the top is animated; from
+         * further down the list jumps there, since the animation would take too long.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
         /**
          * The extras written here use the same keys readIntentExtras reads; a missing postId or
